The ad preferences class declares keys for an "all show" flag, the policy flag, the intro flag and the user-interest flag, but only the VIP flag can be read or written through it. Any screen that needs the others has to reach into the raw preferences with the key string and choose its own default. Every declared flag should have typed accessors with one consistent default.

Right now the class handles two kinds of data. The ad unit ids have typed getters and setters, and their getters fall back to string resources. Of the boolean flags, only the VIP flag is wrapped: `setVip` writes through the shared `editor` and applies, and `isVip` reads with a default of `false`. Four more keys are declared next to it. They are `allShowKey` ("allShow"), `isPolicyKey` ("Ispolicy"), `introKey` ("intro") and `userInterestKey` ("IsUserInterestQA"). None of them has a method. The fields are public, as is `prefs`, so a caller can still write `prefs.getBoolean(introKey, ...)`. But then every call site picks its own default, and the apply behaviour of the shared editor has to be repeated by hand. That is the gap: the keys are there, but the class does not use them the way it uses `vipKey`.

The simplest fix follows the VIP pair exactly. Each flag gets a setter that puts the boolean and applies, and a getter that reads it with a default of `false`. I put the "all show" accessors right after the VIP pair, because both are ad display switches. The three onboarding-style flags (policy, intro, user interest) go at the end, after the id setters. I considered one generic `setFlag(String key, boolean)` method. I rejected it because callers would still pass key strings around, which the named fields are meant to hide. It also would not match the rest of this class, where every stored value has its own named method. The key strings stay exactly as declared. Values an older build may already have written under "intro" or "Ispolicy" are still found, and the stored format does not change.

The default matters most. `false` matches `isVip`, and it reads naturally for "policy accepted", "intro shown" and "interest question answered": on a fresh install none of those has happened yet. For "all show", `false` means nothing is assumed switched on until it is written. Callers that already read that key directly with a different default could be affected. That still has to be checked, and those call sites should probably move to the accessor. Because the editor is shared, each new setter's apply also commits any other pending edits on it, just as the existing setters do. This needs no new handling.

Two examples. On a fresh install, `prefs.getBoolean("intro", false)` gives `false` today, and `isIntroShown()` will give the same `false`. After `setIntroShown(true)`, the in-memory value is updated at once by `apply`, so `isIntroShown()` immediately returns `true` even before the disk write finishes. Likewise `setPolicyAccepted(true)` followed by `isPolicyAccepted()` gives `true`, while `isUserInterestAnswered()` stays `false` because its key was never written.

A test should cover four things. Each getter returns `false` when its key is absent. Each setter round-trips both `true` and `false`. Each accessor uses its own key, so setting one flag leaves the other three and `isVip` unchanged. Writing directly under a key string such as "allShow" is visible through the matching getter, which confirms the stored format is untouched.

@@ -51,6 +51,13 @@
         return prefs.getBoolean(vipKey, false);
     }
 
+    public void setAllShow(boolean allShow) {
+        editor.putBoolean(allShowKey, allShow).apply();
+    }
+    public boolean isAllShow() {
+        return prefs.getBoolean(allShowKey, false);
+    }
+
     /**
      * Writes three keys with a single apply. The banner id is not included and must be set with
      * setBannerId.
@@ -99,4 +106,25 @@
         editor.putString(bannerId, id).apply();
     }
 
+    public void setPolicyAccepted(boolean accepted) {
+        editor.putBoolean(isPolicyKey, accepted).apply();
+    }
+    public boolean isPolicyAccepted() {
+        return prefs.getBoolean(isPolicyKey, false);
+    }
+
+    public void setIntroShown(boolean shown) {
+        editor.putBoolean(introKey, shown).apply();
+    }
+    public boolean isIntroShown() {
+        return prefs.getBoolean(introKey, false);
+    }
+
+    public void setUserInterestAnswered(boolean answered) {
+        editor.putBoolean(userInterestKey, answered).apply();
+    }
+    public boolean isUserInterestAnswered() {
+        return prefs.getBoolean(userInterestKey, false);
+    }
+
 }
